While Adjust is not yet enabled, a deeplink retry works by having a background task sleep and then call back into the sending method. That method then queues yet another background task for each attempt. Simplify this to one background task per deeplink that keeps waiting until Adjust is enabled and then sends it. Timing and the unlimited retries should stay the same.

When `Adjust.isEnabled()` is false, `trySendingTheDeeplink` hands a Runnable to `AsyncTask.execute`. That Runnable sleeps 3000 ms and then calls `trySendingTheDeeplink(uri)` again from the background thread. If Adjust is still disabled, that call queues a fresh Runnable and the first one ends. So every 3-second attempt is a separate task that re-enters the public-facing method from a worker thread. The logic is spread across two levels, and the comment "sending the deeplink recursively" and the one above the method are the only hints of how it all fits together.

The waiting condition is simple: sleep, check, repeat. A single task with a do/while loop around `Thread.sleep(3000)` expresses it directly, and `Adjust.appWillOpenUrl(uri)` runs once the loop exits. I use do/while rather than while so the first check still comes after the first 3-second sleep, exactly as today. The immediate check on the calling thread stays in the outer `if`, and the success path on that thread is untouched. I prefer this to keeping the recursion with an attempt counter, because the loop removes the re-entry without adding state.

Take an example where Adjust becomes enabled about 7 seconds after a link arrives. Today, task one sleeps to 3 s and finds it disabled, then queues task two, which sleeps to 6 s and queues task three. Task three sleeps to 9 s and sends. With the loop, one task sleeps to 3 s, 6 s and 9 s, then sends at about 9 s. That is the same moment, with one task instead of three. If Adjust is already enabled when the link comes in, both versions send right away on the caller's thread.

Interruption ends the wait in both versions, because the InterruptedException catch wraps the whole loop, just as it wrapped the single sleep. There is still no attempt limit. The comment above the method has to describe one task that checks every 3 seconds instead of a task that retries. The inner "recursively" comment goes away with the recursive call. A test should pin down that a link whose scheme ends in adjust is sent exactly once after Adjust becomes enabled, and that nothing is sent while it stays disabled.

@@ -93,8 +93,8 @@
     // Adjust Deeplinkリエンゲージメント計測
     // ---------------------------------------------------------------------
     void trySendingTheDeeplink(final Uri uri) {
-        // While Adjust is not enabled, a pooled background task waits 3 seconds and retries, with
-        // no limit on attempts.
+        // While Adjust is not enabled, one pooled background task checks again every 3 seconds,
+        // with no limit on attempts, and sends the deeplink once Adjust is enabled.
         if (Adjust.isEnabled()) {
             Adjust.appWillOpenUrl(uri);
         }
@@ -105,9 +105,10 @@
                 public void run() {
                     // waiting for the adjust to enable
                     try {
-                        Thread.sleep(3000);
-                        // sending the deeplink recursively
-                        trySendingTheDeeplink(uri);
+                        do {
+                            Thread.sleep(3000);
+                        } while (!Adjust.isEnabled());
+                        Adjust.appWillOpenUrl(uri);
                     } catch (InterruptedException ig) {
                     }
                 }
